The multipart body in NisUploader is fragile to maintain. The boundary string is typed out three separate times: in the opening delimiter, in the closing delimiter and in the Content-Type header. The total body size is also summed by hand in a separate place from the ten writes it has to match. Each part header is a long hand-joined string.

A small edit could easily let these drift apart. That would give a boundary the server cannot parse, an overflow while filling the buffer, or stray zero bytes at the end of the body.

The goal is to rework how the body is assembled so it cannot drift. The bytes sent on the wire must stay exactly the same as today.

Today `upload` builds the request body by hand. The boundary appears three times as literals. It opens the first `toUtf8Bytes` call with two leading dashes and closes the second with two trailing dashes. It appears bare in the `Content-Type` header near the end. The existing comment above that header already warns that the three must be kept identical. That warning is the symptom: the code depends on a human noticing it.

The body size is the second weak point. The `ByteBuffer.allocate` call for the whole body adds up ten lengths. The ten `put` calls below it write the same pieces, and another comment warns that changing one means changing the other. If someone adds a piece to the puts but not to the sum, `put` throws `BufferOverflowException` at runtime. If the sum is larger than the writes, `array()` returns the backing array including its unfilled zero bytes, and those zeros go to the server after the closing delimiter.

The two part buffers have the same issue on a smaller scale. Each allocates `header.length + body.length` and then puts the header and the body.

The third weak point is the two part headers. Each is a three-line string with `\r\n` scattered through it and a doubled `\r\n` at the end. They follow an identical shape: `Content-Disposition`, `Content-Type`, `Content-Transfer-Encoding`, then a blank line. They differ only in the three values.

I want the boundary to exist once, as a private constant holding it without dashes. The opening delimiter becomes `"--" + BOUNDARY`, the closing one becomes `"--" + BOUNDARY + "--"`, and the header parameter becomes `"boundary=" + BOUNDARY`. These strings have exactly the characters the literals have today, so nothing the server sees changes. The line break gets a `CRLF` constant too, because it is used both between body pieces and inside the part headers.

For the sizes, I want one private static helper, `concat`, that takes the pieces as varargs. It sums their lengths, allocates exactly that, writes them in order, and returns the array. The sum and the writes then come from the same argument list and cannot disagree.

The whole-body assembly becomes a single call. It lists delimiter, CRLF, image part, CRLF, delimiter, CRLF, JSON part, CRLF, closing delimiter, CRLF, which is the same ten pieces in the same order as today. The two part buffers become `concat(fileHeader, fileBodyBytes)` and `concat(jsonHeader, jsonBodyBytes)`.

For the headers I want a second helper, `buildPartHeader`, that takes the disposition value, the content type and the transfer encoding. It returns `"Content-Disposition: " + disposition + CRLF + "Content-Type: " + contentType + CRLF + "Content-Transfer-Encoding: " + transferEncoding + CRLF + CRLF`.

For the image part the arguments are `form-data; name="profImg"; filename="` plus the file name plus a closing quote, `image/jpeg; charset=ISO-8859-1`, and `binary`. For the JSON part they are `form-data; name="jsondata"`, `text/plain; charset=US-ASCII`, and `8bit`. Putting these back together gives character for character the strings the method builds now. The file name is still inserted exactly as given, so that existing comment stays true.

I considered a `ByteArrayOutputStream` instead of a sizing helper. It would also remove the hand-kept sum. However, it grows and copies as it goes, while the file already works in `ByteBuffer` and exact allocation. A small helper that sizes first keeps the file's style, its single `java.nio` import, and its "no trailing bytes" property.

I also considered a list of parts with a loop writing delimiter, CRLF, part, CRLF for each. That generalises toward multiple images, but this endpoint takes exactly one image and one JSON part. Changing what the request can carry is not the goal. Spelling out the ten pieces in one call keeps the order readable in one place.

The null handling has to stay exactly as it is. `toUtf8Bytes` and `readFileBytes` signal failure with null, and the method returns false for each of those cases before anything is sent.

`concat` is only ever given arrays that have already been checked, so it does not need its own null guard. I must keep that invariant: the image header is still encoded before the file is read, and the file is still read only when the header encoded. The JSON body is still built only when its header encoded.

The comments that mention `fileHeader.length` and `jsonHeader.length` being reached only after a successful encode must be reworded. Those expressions disappear into `concat`, but the guarantee they describe still holds. The "allocates exactly" comment also moves to describe `concat`. The class comment can say the boundary and the part framing are defined once.

As a worked example, take a 120-byte image header and a 5000-byte image. Today `fileBuf` is allocated with 5120 bytes and `array()` returns 5120 bytes. With the helper, `concat` sums 120 and 5000, allocates 5120, writes both, and returns the same 5120 bytes in the same order.

For the whole body, both versions produce two opening delimiters, one closing delimiter, five CRLFs, and the two part arrays. So the total length, and every byte, is the same.

Callers are unaffected. `NisResponseHandler` constructs `NisUploader` with itself as the callback, reads `loginHandler`, and calls `upload(authToken, pendingUpload)` for its boolean. None of those signatures or results change. `uploadHandler` is still the listener for the task and still receives `uploadTask`.

A test should capture `request.body` for a fixed file name, fixed image bytes and fixed JSON, and compare it byte for byte with the body the current code produces. It should also check that the `Content-Type` header's boundary equals the delimiter with its two leading dashes removed. It should confirm that the body ends with the closing delimiter and a CRLF, with no trailing zero bytes. Finally, it should confirm that a null from any encoding or from `readFileBytes` still makes `upload` return false without starting a task.

@@ -3,7 +3,9 @@
  * description of it. The constructor creates two handlers that share the caller's callback. The
  * upload handler supplies the API key and the static helpers that encode strings, read the file
  * and build the JSON, and it also receives the HTTP result. The body is put together as byte
- * arrays in a fixed order, and the request then runs asynchronously. upload returns as soon as the
+ * arrays in a fixed order. The boundary, the part headers and the buffer sizes each come from a
+ * single definition, so the delimiters, the Content-Type header and the byte counts cannot drift
+ * apart. The request then runs asynchronously. upload returns as soon as the
  * request has been dispatched, and the real outcome reaches the callback later through the
  * handler.
  */
@@ -19,6 +21,15 @@
 import java.nio.ByteBuffer;
 
 public final class NisUploader {
+
+    /**
+     * Multipart boundary shared by the Content-Type header and every delimiter line in the body.
+     * The delimiters are derived from it, so the header and the body always agree.
+     */
+    private static final String BOUNDARY = "_YuiuHoLvoNd10k4iiJw8AhYbBBDYQTFjsgC82";
+
+    /** Line break used between the pieces of the body and inside the part headers. */
+    private static final String CRLF = "\r\n";
 
     public final LoginResponseHandler loginHandler;
 
@@ -61,8 +72,7 @@
         request.addHeader("Connection", "keep-alive");    // 接続維持
 
         // バイナリ部コンテント作成(開始文字列)
-        byte[] startContentBytes =
-                UploadResponseHandler.toUtf8Bytes("--_YuiuHoLvoNd10k4iiJw8AhYbBBDYQTFjsgC82");
+        byte[] startContentBytes = UploadResponseHandler.toUtf8Bytes("--" + BOUNDARY);
         // The same opening delimiter is written twice, once before the image part and once before
         // the JSON part.
         if (startContentBytes == null) {
@@ -70,14 +80,13 @@
         }
 
         // バイナリ部コンテント作成(終了文字列)
-        byte[] endContentBytes =
-                UploadResponseHandler.toUtf8Bytes("--_YuiuHoLvoNd10k4iiJw8AhYbBBDYQTFjsgC82--");
+        byte[] endContentBytes = UploadResponseHandler.toUtf8Bytes("--" + BOUNDARY + "--");
         if (endContentBytes == null) {
             return false;
         }
 
         // 改行コード
-        byte[] crlfBytes = UploadResponseHandler.toUtf8Bytes("\r\n");
+        byte[] crlfBytes = UploadResponseHandler.toUtf8Bytes(CRLF);
         if (crlfBytes == null) {
             return false;
         }
@@ -86,15 +95,15 @@
         String fileName = item.fileName;
         // The file name is inserted into the part header exactly as it is, with no quoting or
         // escaping.
-        String tmpHeader =
-                "Content-Disposition: form-data; name=\"profImg\"; filename=\"" + fileName + "\"\r\n" +
-                        "Content-Type: image/jpeg; charset=ISO-8859-1\r\n" +
-                        "Content-Transfer-Encoding: binary\r\n\r\n";
+        String tmpHeader = buildPartHeader(
+                "form-data; name=\"profImg\"; filename=\"" + fileName + "\"",
+                "image/jpeg; charset=ISO-8859-1",
+                "binary");
         byte[] fileHeader = UploadResponseHandler.toUtf8Bytes(tmpHeader);
         byte[] fileBodyBytes = null;
         // When the header cannot be encoded, the file is not read, fileBodyBytes stays null, and
-        // the check below returns false. The later fileHeader.length is therefore reached only
-        // when fileHeader is not null.
+        // the check below returns false. The later concat call therefore only ever sees a
+        // non-null fileHeader.
         if (fileHeader != null) {
             // 画像本体
             fileBodyBytes = UploadResponseHandler.readFileBytes(item);  //画像読み込み
@@ -102,23 +111,18 @@
         if (fileBodyBytes == null) {
             return false;
         }
-        // Allocates exactly header plus body, so array() returns the whole part with no unused
-        // trailing bytes. For example, a 120-byte header and a 5000-byte image give a 5120-byte
-        // array.
-        ByteBuffer fileBuf =
-                ByteBuffer.allocate(fileHeader.length + fileBodyBytes.length);
-        fileBuf.put(fileHeader);
-        fileBuf.put(fileBodyBytes);
-        byte[] imageContentBytes = fileBuf.array();
+        // concat sizes its result from the pieces themselves, so the part has no unused trailing
+        // bytes. For example, a 120-byte header and a 5000-byte image give a 5120-byte array.
+        byte[] imageContentBytes = concat(fileHeader, fileBodyBytes);
 
         // JSONコンテント部(ヘッダ)
-        String tmpJsonHeader =
-                "Content-Disposition: form-data; name=\"jsondata\"\r\n" +
-                        "Content-Type: text/plain; charset=US-ASCII\r\n" +
-                        "Content-Transfer-Encoding: 8bit\r\n\r\n";
+        String tmpJsonHeader = buildPartHeader(
+                "form-data; name=\"jsondata\"",
+                "text/plain; charset=US-ASCII",
+                "8bit");
         byte[] jsonHeader = UploadResponseHandler.toUtf8Bytes(tmpJsonHeader);
         byte[] jsonBodyBytes = null;
-        // The same guard applies here: jsonHeader.length below is reached only if the header
+        // The same guard applies here: jsonHeader reaches concat below only if the header
         // encoded successfully.
         if (jsonHeader != null) {
             // JSON本体
@@ -128,41 +132,21 @@
         if (jsonBodyBytes == null) {
             return false;
         }
-        ByteBuffer jsonBuf =
-                ByteBuffer.allocate(jsonHeader.length + jsonBodyBytes.length);
-        jsonBuf.put(jsonHeader);
-        jsonBuf.put(jsonBodyBytes);
-        byte[] jsonContentBytes = jsonBuf.array();
+        byte[] jsonContentBytes = concat(jsonHeader, jsonBodyBytes);
 
         // リクエスト作成(bodyセット)
-        ByteBuffer postBodyBuffer =
-                ByteBuffer.allocate(startContentBytes.length +
-                                crlfBytes.length +
-                                imageContentBytes.length +
-                                crlfBytes.length +
-                                startContentBytes.length +
-                                crlfBytes.length +
-                                jsonContentBytes.length +
-                                crlfBytes.length +
-                                endContentBytes.length +
-                                crlfBytes.length);
         // The order is delimiter, CRLF, image part, CRLF, delimiter, CRLF, JSON part, CRLF,
-        // closing delimiter, CRLF. The allocation above adds up these same ten pieces, so changing
-        // the order or the count here means changing that sum as well.
-        postBodyBuffer.put(startContentBytes);
-        postBodyBuffer.put(crlfBytes);
-        postBodyBuffer.put(imageContentBytes);
-        postBodyBuffer.put(crlfBytes);
-        postBodyBuffer.put(startContentBytes);
-        postBodyBuffer.put(crlfBytes);
-        postBodyBuffer.put(jsonContentBytes);
-        postBodyBuffer.put(crlfBytes);
-        postBodyBuffer.put(endContentBytes);
-        postBodyBuffer.put(crlfBytes);
-        // The boundary parameter is the delimiter string without its leading two dashes, so it
-        // must be kept identical to the strings used for the start and end delimiters.
-        request.addHeader("Content-Type", "multipart/form-data; boundary=_YuiuHoLvoNd10k4iiJw8AhYbBBDYQTFjsgC82");
-        request.body = postBodyBuffer.array();
+        // closing delimiter, CRLF. concat sizes the body from this same list, so the order or the
+        // count can be changed here alone.
+        byte[] postBody = concat(
+                startContentBytes, crlfBytes,
+                imageContentBytes, crlfBytes,
+                startContentBytes, crlfBytes,
+                jsonContentBytes, crlfBytes,
+                endContentBytes, crlfBytes);
+        // The boundary parameter and both delimiters are built from BOUNDARY, so they always match.
+        request.addHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        request.body = postBody;
 
         // アップロード発行
         uploadHandler.uploadTask = new HttpRequestTask(uploadHandler, uploadHandler);
@@ -170,4 +154,33 @@
 
         return true;
     }
+
+    /**
+     * Builds the header block of one part: Content-Disposition, Content-Type and
+     * Content-Transfer-Encoding lines, followed by the blank line that separates the header from
+     * the part body.
+     */
+    private static String buildPartHeader(String disposition, String contentType,
+                                          String transferEncoding) {
+        return "Content-Disposition: " + disposition + CRLF +
+                "Content-Type: " + contentType + CRLF +
+                "Content-Transfer-Encoding: " + transferEncoding + CRLF + CRLF;
+    }
+
+    /**
+     * Joins the pieces in the given order into one array whose size is the sum of their lengths,
+     * so the result never has unused trailing bytes and the writes can never overflow it. Every
+     * piece must be non-null; upload checks each one before calling this.
+     */
+    private static byte[] concat(byte[]... pieces) {
+        int total = 0;
+        for (byte[] piece : pieces) {
+            total += piece.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] piece : pieces) {
+            buffer.put(piece);
+        }
+        return buffer.array();
+    }
 }
